Every screen builds its loading helper while the activity object is still being constructed, before the system has attached a context to it. Any helper that inflates a view, builds a dialog or reads resources in its constructor would then fail on a half-built context and take the screen down before onCreate. Screens that never show progress also pay for a helper they never use. The loading indicator should be set up only once the activity is fully attached. Hiding progress on a screen that never showed any should do nothing, and showProgress and hideProgress must keep working for every screen.

The base activity keeps two helpers as final fields: a main-looper Handler and a LoadingHelper. The Handler is harmless to build early because it needs only a Looper. The LoadingHelper, though, is constructed as new LoadingHelper(this) in a field initialiser. Its own comment admits that this runs before onCreate. At that moment the activity is a bare object: the framework has not yet attached its base context. getBaseContext() is still null, and resources, theme and window are all unavailable.

What the helper does with its context is defined elsewhere, but a class whose job is to show a loading indicator will very probably build a dialog or inflate a view from that context, either right away or on first use. If it does so in its constructor, every subclass of this base class throws during instantiation, before onCreate ever runs. Even if today's helper only stores the reference, the base class hands it a context that is not usable yet. Any later change to the helper's constructor would silently break every screen at once. The weakness is in the base class, so the base class is where it gets fixed.

There is also a quieter cost. Screens that never show progress still allocate the helper and keep it for their whole life. In the program, ReviewReportActivity calls showProgress, while LearnReportActivity and LearningActivity call hideProgress. Some screens, such as WordDetailsActivity or SearchActivity, probably never touch either method. On top of that, onDestroy calls hideProgress unconditionally, so every screen reaches into the helper on teardown whether it was ever used or not.

I want the helper made at a time when the activity is attached, and only when somebody actually wants to show progress. There are two obvious ways to get there. The first is to drop the final modifier and assign the field in onCreate, right after super.onCreate. The second is to create it lazily on the first showProgress. The onCreate route looks tidy, but it has two problems. A subclass that overrides onCreate and calls showProgress before calling super would dereference null. And the base class would still allocate a helper for screens that never use it. The lazy route avoids both, because the first caller of showProgress triggers creation, and in practice that happens from bindData, from presenter callbacks or from event handlers, all after super.onCreate has run. So I take the lazy route through a small private accessor.

The field becomes a plain, non-final private LoadingHelper that starts as null. Its comment has to change too, because the current one describes construction during field initialisation. The new comment says the helper is made on the first showProgress, once the activity has its context and window, and that it is only touched on the main thread. That last point matters, because the lazy check-then-assign is not synchronised. Loading indicators are UI work, so showProgress and hideProgress have to run on the main thread anyway, and I do not add locking that the rest of the class would never need.

showProgress goes through the accessor, which creates the helper if mLoading is null and returns it. Then it calls show() exactly as before. hideProgress must not create a helper just to hide it, so it checks for null and does nothing when no progress was ever shown. For a screen that has shown progress at least once, hideProgress still calls hide() on the same helper instance, so the show/hide pairing that callers rely on is unchanged. A screen that calls showProgress twice gets the same helper both times, because the accessor returns the existing one.

onDestroy keeps its order. It hides progress first, then clears the Handler, unregisters from EventBus, destroys the presenter and finally calls super.onDestroy. Because hideProgress now tolerates a missing helper, the unconditional call stays safe. Only its comment changes, to say it dismisses the indicator if one was ever shown. I deliberately do not null the helper in onDestroy. Doing that would change how a late showProgress behaves on a destroyed screen, and guarding against use after destruction is a different task that I am not taking on here.

Here is an example. Take a screen like WordDetailsActivity that never shows progress. Today, when the framework instantiates it, new LoadingHelper(this) runs with a null base context. If the helper touches resources there, instantiation fails and the screen never opens. On teardown, hide() is called on a helper that never showed anything. Under the new lines nothing is built at construction, mLoading stays null for the screen's whole life, and the hideProgress in onDestroy sees null and returns.

A second example is a screen like ReviewReportActivity, which calls showProgress during its work and later hides it. Today the helper already exists, so show() and then hide() go to it. Under the new lines the first showProgress finds mLoading null, builds the helper with the now-attached activity, stores it and calls show(). The later hideProgress, and the one in onDestroy, find the same instance and call hide() on it. The visible behaviour matches today's, except that construction now happens at a point where the context is valid.

Nothing public changes shape. showProgress and hideProgress keep their names, visibility and signatures, so every subclass call compiles and behaves as before. The accessor is private, so subclasses cannot come to depend on it. The file-level comment, which says each screen owns a Handler and a LoadingHelper, stays accurate enough: the screen still owns the helper, it just makes it on demand. The imports do not change, because LoadingHelper is still the only type involved.

A test should pin down three things. First, constructing a subclass without calling onCreate creates no helper, for example by checking that hideProgress on a fresh instance does not throw and does not construct one. Second, after onCreate, showProgress followed by hideProgress shows and then hides through a single helper instance, and a second showProgress reuses that same instance. Third, a screen that never shows progress can go through onCreate and onDestroy without any helper being created. With Robolectric, a controller that drives create and destroy on a minimal subclass can check these cases, and a spy or counting fake of the helper can confirm the number of constructions.

One edge case is worth keeping in mind, though I am not addressing it here. If some presenter calls showProgress from a background thread, the lazy creation would happen off the main thread. That was already unsafe for show() itself, and the helper would probably fail there regardless of when it was made. The base class already offers post() for moving work onto the main thread, and callers that need it should use that, so I leave that contract unchanged.

@@ -41,10 +41,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built with the activity as its context during field initialisation, which runs before
-     * onCreate.
+     * Made on the first showProgress, once the activity is attached to its context and window;
+     * null until then, so screens that never show progress never build one. Only touched on the
+     * main thread.
      */
-    private final LoadingHelper mLoading = new LoadingHelper(this);
+    private LoadingHelper mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,16 +118,31 @@
     }
 
     public void showProgress() {
-        mLoading.show();
+        obtainLoading().show();
     }
 
     public void hideProgress() {
-        mLoading.hide();
+        // Nothing to hide when no progress was ever shown, so no helper is made just to hide it.
+        if (mLoading != null) {
+            mLoading.hide();
+        }
+    }
+
+    /**
+     * Returns the loading helper, making it on first use. By then the activity has been attached
+     * to its base context, so the helper gets a usable context instead of a half-built one.
+     */
+    private LoadingHelper obtainLoading() {
+        if (mLoading == null) {
+            mLoading = new LoadingHelper(this);
+        }
+        return mLoading;
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading indicator before the screen's teardown continues.
+        // Dismisses the loading indicator, if one was ever shown, before the screen's teardown
+        // continues.
         hideProgress();
         // Passing null removes every pending runnable and message, so delayed tasks do not fire on
         // a destroyed screen.
